The log settings screen spells out the same steps several times. Each logger call has its own coroutine launch, the clear and export buttons are described and then enabled or dimmed through paired statements, and the switch's spoken state is looked up in two near-identical branches. Anyone changing how these controls behave has to find and update every copy, and a missed one would leave the two buttons out of step. Please make each of these rules live in one place. The screen must behave exactly as it does today, for touch and for screen readers.

The fragment has two action buttons, `clearText` and `export`, and they are always treated as a pair. When the view is created, both go through `AccessibilityUtils.setDescriptions` with the same `Button` role and their own text. In `updateToggleState`, both get the same alpha and the same `isEnabled` value. None of this is wrong today, but the pairing exists only because two sets of statements happen to agree. If someone changes the dimmed alpha for one button and forgets the other, nothing complains.

The logger calls show the same pattern. `start`, `forceStop`, `restart` and `share` each sit inside their own `lifecycleScope.launch` block, and the only thing that differs between the four is the method name. The choice of scope is therefore made four times. I want it made once, so that a later change, such as handling a failure from the logger, has a single place to go.

The switch listener also has more branching than it needs. Its first branch runs when `isChecked` is true and `isLogging()` is false, and its second runs when `isChecked` is false and `isLogging()` is true. Those are exactly the two cases in which the values differ. One comparison, `isChecked != clientScriptLogger.isLogging()`, covers both, and `isChecked` alone then decides between `start` and `forceStop`.

Take a user turning the switch on while the logger is idle, so `isChecked` is true and `isLogging()` is false. At present the first condition holds and `start` is launched. With the comparison, true differs from false, and the inner `if` picks `start` as well. Now take `updateToggleState(true)` moving the switch while `isLogging()` is already true. At present both conditions fail and nothing is launched, and with the comparison true equals true, so again nothing happens. That guard is what keeps a programmatic change from calling the logger again, so the comment above the listener has to keep explaining it, reworded for a single check.

There is one small difference in how the logger is queried. When `isChecked` is false, the present conditions call `isLogging()` twice, because the first one evaluates it before looking at `isChecked`. The comparison reads it once. The decision is then based on a single answer, which is at least as sound as two reads that could in principle disagree. Only a test that counts calls to `isLogging()` would notice.

For the buttons I prefer a small private property, `actionButtons`, that lists the two views, with a `forEach` wherever both need the same treatment. It has to be a getter and not a stored list. `binding` is a `lateinit` property, so it cannot be read while the fragment is being constructed, and it is assigned again whenever a view is inflated. A stored list could keep pointing at the buttons of an earlier view. Building a two-element list on each access costs next to nothing here.

In `updateToggleState` the loop sets alpha and `isEnabled` on one button and then on the other, where the present code sets both alphas first and both enabled flags afterwards. These are independent properties on separate views, all set within one call, so I see no visible effect from the order. With `isOn` false, both buttons still end at alpha 0.25 and disabled, and with `isOn` true at alpha 1 and enabled. The assignment to `toggleSwitch.isChecked` stays last, so the listener still fires only after the buttons are up to date.

For the coroutine launches, I add a private function, `launchLoggerCall`, that takes a suspending lambda with `ClientScriptLogger` as its receiver. A plain lambda without the receiver would also work, but each caller would then have to name `clientScriptLogger` again. The scope stays `lifecycleScope`, because switching to the view's scope would change when a running `share` or `restart` is cancelled, and that is a separate decision. The `isLogging()` check around `restart` also stays in its click listener. Clear is guarded there and export deliberately is not, so moving the check into the shared function would stop `share` from running in a case where it runs today.

In the accessibility delegate, the state text is declared as a `var` and then assigned from one of two branches, each of which repeats the `getString` call. Only the resource differs, so the condition can choose between `StringIds.state_on` and `StringIds.state_off` inside a single `getString`, and the result can be a `val`. The switch is still read each time the node info is built, so the spoken state remains live.

Everything I add is private, and `SettingsFragment` only navigates through `LogSettingFragment.createScreen()`, so that caller needs no change. A test should pin the four combinations of `isChecked` and `isLogging()`, expecting `start` or `forceStop` only when they differ. It should also check that both buttons share the same alpha and enabled state after each value of `isOn`, and that export reaches `share` without consulting `isLogging()`.

@@ -66,6 +66,10 @@
     lateinit var menuHelper: AppPreferenceManager
 
     private lateinit var binding: FragmentLogSettingBinding
+
+    // Computed on each access because binding is assigned again for every new view.
+    private val actionButtons
+        get() = listOf(binding.clearText, binding.export)
 
 
     /**
@@ -114,22 +118,16 @@
             false
         )
         binding.setThemeColors(themeColors)
-        // Both branches also check isLogging(), so when updateToggleState sets isChecked to a
-        // value that isLogging() already matches, neither start nor forceStop is called again.
+        // Only a difference from isLogging() is acted on, so when updateToggleState sets isChecked
+        // to a value that isLogging() already matches, neither start nor forceStop is called again.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!clientScriptLogger.isLogging() && isChecked) {
-                lifecycleScope.launch {
-                    clientScriptLogger.start()
-                }
-            } else if (!isChecked && clientScriptLogger.isLogging()) {
-                lifecycleScope.launch {
-                    clientScriptLogger.forceStop()
-                }
+            if (isChecked != clientScriptLogger.isLogging()) {
+                launchLoggerCall { if (isChecked) start() else forceStop() }
             }
-
-        }
-        AccessibilityUtils.setDescriptions(binding.clearText, Button::class.simpleName, binding.clearText.text.toString())
-        AccessibilityUtils.setDescriptions(binding.export, Button::class.simpleName, binding.export.text.toString())
+        }
+        actionButtons.forEach {
+            AccessibilityUtils.setDescriptions(it, Button::class.simpleName, it.text.toString())
+        }
         // Describes the switch to screen readers from its live checked state each time the node
         // info is built, so checked gives role switch_role, state and content description both
         // state_on, and a click action labelled toggle_action.
@@ -143,14 +141,10 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.roleDescription =
                         binding.root.context.getString(StringIds.switch_role)
-                    // Create a string variable to store the current state text
-                    var stateDescription: String
                     // Pick the state text depending on whether the toggle switch is checked
-                    stateDescription = if (binding.toggleSwitch.isChecked) {
-                        binding.root.context.getString(StringIds.state_on)
-                    } else {
-                        binding.root.context.getString(StringIds.state_off)
-                    }
+                    val stateDescription = binding.root.context.getString(
+                        if (binding.toggleSwitch.isChecked) StringIds.state_on else StringIds.state_off
+                    )
                     // Set the state description of the toggle switch to the current state
                     info.stateDescription = stateDescription
                     // Add the click action with its own label to the toggle switch
@@ -169,18 +163,14 @@
         // updateToggleState also disables this button in that state.
         binding.clearText.setOnClickListener {
             if (clientScriptLogger.isLogging()) {
-                lifecycleScope.launch {
-                    clientScriptLogger.restart()
-                }
+                launchLoggerCall { restart() }
             }
         }
 
         // Unlike clear, export launches share() without checking isLogging(); the button's enabled
         // state is the only gate.
         binding.export.setOnClickListener {
-            lifecycleScope.launch {
-                clientScriptLogger.share()
-            }
+            launchLoggerCall { share() }
         }
         setupToolbar()
         return binding.root
@@ -230,15 +220,21 @@
      * switch is moved to match either way.
      */
     private fun updateToggleState(isOn: Boolean) {
-        binding.clearText.apply {
-            alpha = if (isOn) 1f else 0.25f
-        }
-        binding.export.apply {
-            alpha = if (isOn) 1f else 0.25f
-        }
-        binding.clearText.isEnabled = isOn
-        binding.export.isEnabled = isOn
+        actionButtons.forEach {
+            it.alpha = if (isOn) 1f else 0.25f
+            it.isEnabled = isOn
+        }
         binding.toggleSwitch.isChecked = isOn
+    }
+
+    /**
+     * Runs a suspend call on the logger in the fragment's lifecycleScope. Callers decide
+     * beforehand whether the call is allowed in the current logging state.
+     */
+    private fun launchLoggerCall(call: suspend ClientScriptLogger.() -> Unit) {
+        lifecycleScope.launch {
+            clientScriptLogger.call()
+        }
     }
 
     /**
